When a notify-me request fails on the buy-again screen, the error is shown, but the product stays flagged as if the shopper had been signed up. The product list outlives the screen, so the false flag can still be there on a later visit. A failed request should leave the product as it was before the tap and redraw its row, even if the screen is recreated while waiting. Only one notify-me request should wait at a time, with further taps sending nothing. The loader should stay up, or come back after recreation, until that request is answered.

The fault starts in `onNotifyMeClick`. It shows the loader and sets `product.notifyMe = 1` before the request is even built. `handleError` then calls its super method, shows a message and hides the loader, and does nothing else. Nothing there remembers which product was tapped or what its flag was, so a failure leaves the flag at 1.

The product object is not private to one visit. The comment on the companion's `products` says that its items keep their flags and quantities between visits unless `onCreate` resets them. A flag left behind by a failed request is therefore more than a drawing error that goes away with the screen. The row probably goes on saying that the shopper will be notified, which discourages a second attempt.

Take a product whose `notifyMe` is 0 and a request that ends in an error. Under the present lines the flag goes from 0 to 1 on the tap and is still 1 after `handleError`. With the change, the flag goes from 0 to 1 on the tap, back to 0 in `handleError`, and the row is redrawn. If the request succeeds, the flag ends at 1 in both cases.

The obvious alternative is to set the flag only once the reply says yes. I decide against it because the flagged product itself goes into the request. Whatever reads that object further on probably expects `notifyMe` to be 1, and delaying the assignment would change what is sent. Setting the flag first and taking it back on failure keeps the request as it is.

Taking it back means restoring the earlier value, not writing a fixed 0. The file only shows that 1 can be assigned, and the value before the tap may be something else, such as null. So `begin` reads the flag first, keeps a small function that puts that value back, and only then writes 1. `rollBack` runs the function and returns the product, so that the caller can redraw it.

Next is where this record should live. A plain field on the fragment is lost when the screen is recreated, while the reply can still arrive at the new instance through the view model. The companion object has the opposite problem: a record there would survive a visit whose request can no longer be answered, and would block every later tap. A small `ViewModel` obtained with `viewModels` fits, because it has the same owner as `BuyAgainViewModel` and so lives exactly as long.

That choice puts a constraint on the class. `NotifyMeRecord` needs a constructor without arguments and must not be private, since the default factory creates it by reflection. It needs no injection and holds no view, only the product and the restoring function. Keeping it nested in the fragment shows that it belongs to this screen alone.

A failure has to be matched to the right product. `handleResponse` tells replies apart by the type of `req`, and nothing in those lines connects a reply to one product. With two requests waiting, I could not tell which flag to take back. So I allow one request at a time: a tap that arrives while `isPending` is true redraws its own row and returns. The loader already suggests that the user is meant to wait, so this probably makes explicit what the screen intends. An ignored tap sends nothing, tracks nothing and leaves its product's flag alone.

I also consider a queue that sends the later taps one after another. It would lose no tap, but a shopper who leaves the screen early would leave behind products that are flagged and never sent, which is the same false flag again. Ignoring the tap is simpler and leaves no state to clean up.

For the reply, I treat anything that is not a `ReorderRequest` as the answer to the waiting notify-me request. Matching on `OutOfStockItemRequest` would mirror the success branch, but an error might come with a null `req`, and the flag would then stay set and the record would block further taps. The cost is that a reorder failure with a null `req`, arriving during a notify-me request, would take the flag back too early. That needs two overlapping requests and an untyped error, so I accept it. Whether the view model passes `req` along with its errors still has to be checked.

The loader has to follow the same record. Today both handlers hide it on any reply, so a reorder reply that arrives first would hide it while a notify-me request is still waiting, and taps would then be ignored for no visible reason. Both handlers now go through `closeRequest`, which settles the record if the reply belongs to it and sets the loader's visibility from `isPending`. With no notify-me request waiting, every reply hides the loader as before. `onViewCreated` shows the loader again when a request is still waiting, because a recreated view does not know about it. It never hides the loader there, so a reorder in progress is not affected.

The order of steps matters in two places. `begin` runs before the request is built, so even an immediate failure finds a record to roll back. In `handleError` the message is shown before the flag is restored, so its text and its placeholder "Message" stay as they are. The redraw looks the product up in the shared list by identity and does nothing if it is no longer there, for example because the list has been replaced. That is safe, since the flag is already restored by then.

One gap remains. If the shopper leaves for good before the reply, the record goes away with the view models and the flag stays at 1, as it does today. The outcome is unknown at that point, so neither value would be certain to be right. The fragment itself constructs `ReorderClickListener` with this fragment and an action number, and both injectors take the fragment itself. No public member they might use changes its name or type.

A test should start with a flag of 0, tap, deliver an error and expect 0 with the loader hidden, then repeat with a success and expect 1. A third case should start from a value other than 0, to prove that the old value is restored. Another should recreate the fragment between the tap and the error, and expect the loader to come back and the flag to be restored. The last two cases are a second tap on another product while the first is waiting, which must send nothing, and a `ReorderRequest` error in the same situation, which must leave both the flag and the loader alone.

@@ -3,8 +3,9 @@
  * to be notified about, or send back to the cart. The product list lives in the companion object,
  * is reset in onCreate when arguments are present, and is handed to BuyAgainAdapter in
  * onViewCreated. Adapter callbacks open the quantity sheet, send notify-me requests and toggle the
- * add-to-cart button, while handleResponse and handleError close each request by hiding the
- * loader.
+ * add-to-cart button, while handleResponse and handleError close each request through
+ * closeRequest. Notify-me requests go out one at a time, and NotifyMeRecord remembers the waiting
+ * one so that a failure can give the product its earlier flag back.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.orders_history.buy_again
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.home.model.ApiResponse
@@ -47,6 +49,44 @@
         var products = mutableListOf<WidgetInfo>()
     }
 
+    /**
+     * Remembers the one notify-me request that still waits for its reply. As a ViewModel it lives
+     * as long as BuyAgainViewModel: a recreated fragment finds the record when the reply arrives,
+     * and a new visit starts without one. It isn't private because the default factory creates it
+     * by reflection.
+     */
+    class NotifyMeRecord : ViewModel() {
+        private var product: WidgetInfo? = null
+        private var restoreFlag: (() -> Unit)? = null
+
+        val isPending: Boolean
+            get() = product != null
+
+        /** Flags the product and keeps its earlier flag for rollBack. */
+        fun begin(product: WidgetInfo) {
+            val previousFlag = product.notifyMe
+            this.product = product
+            restoreFlag = { product.notifyMe = previousFlag }
+            product.notifyMe = 1
+        }
+
+        /** The request was accepted, so the flag stays. */
+        fun confirm() {
+            product = null
+            restoreFlag = null
+        }
+
+        /** Puts the earlier flag back and returns the product, or null if nothing was waiting. */
+        fun rollBack(): WidgetInfo? {
+            val reverted = product
+            restoreFlag?.invoke()
+            product = null
+            restoreFlag = null
+            return reverted
+        }
+    }
+
+    private val notifyMeRecord by viewModels<NotifyMeRecord>()
     private val selectedItems = mutableListOf<WidgetInfo>()
 
     /** The ticked products with their quantities, as the reorder request sends them. */
@@ -90,6 +130,11 @@
         binding.rvProducts.adapter = adapter
         binding.chSelectAll.setOnClickListener(ReorderClickListener(this, 0))
         binding.btnProductAddCart.setOnClickListener(ReorderClickListener(this, 1))
+        // A notify-me request can outlive the view that sent it, so a recreated view shows the
+        // loader again until the reply arrives.
+        if (notifyMeRecord.isPending) {
+            binding.inPageLoader.loaderView.isVisible = true
+        }
         // A quantity sheet the system recreated with this screen is the one a pick closes.
         qtySheet = childFragmentManager.findFragmentByTag("") as? QuantityBottomSheet
     }
@@ -123,13 +168,18 @@
     }
 
     /**
-     * The loader shown here is hidden by handleResponse or handleError. The product is flagged
-     * notifyMe = 1 and sent alone with no substitutes; the local list shadows the companion one. A
-     * missing profile email is tracked as empty.
+     * Only one request waits at a time: until it is answered, a further tap just redraws its row.
+     * The loader shown here is hidden by closeRequest. The product is flagged notifyMe = 1 before
+     * it is sent, and handleError takes the flag back. It is sent alone with no substitutes; the
+     * local list shadows the companion one. A missing profile email is tracked as empty.
      */
     override fun onNotifyMeClick(product: WidgetInfo) {
+        if (notifyMeRecord.isPending) {
+            redrawProduct(product)
+            return
+        }
         binding.inPageLoader.loaderView.isVisible = true
-        product.notifyMe = 1
+        notifyMeRecord.begin(product)
         val products = mutableListOf<WidgetInfo>()
         products.add(product)
         val requestItem = BuyAgainNotifyMeRequest(
@@ -169,16 +219,40 @@
         super.handleError(data, req, response)
         // A null message falls back to a fixed placeholder.
         showErrorMessage(response.message ?: "Message")
-        binding.inPageLoader.loaderView.isVisible = false
-    }
-
-    /**
-     * Every reply hides the loader. A ReorderRequest reply shows its message, pops this screen and
-     * switches to the cart graph; an OutOfStockItemRequest reply only shows its message.
+        closeRequest(req, accepted = false)
+    }
+
+    /**
+     * Any reply that isn't for a ReorderRequest settles the waiting notify-me request: the flag
+     * stays if it was accepted and is taken back otherwise. The loader is hidden unless a
+     * notify-me request is still waiting.
+     */
+    private fun closeRequest(req: Any?, accepted: Boolean) {
+        if (req !is ReorderRequest) {
+            if (accepted) {
+                notifyMeRecord.confirm()
+            } else {
+                notifyMeRecord.rollBack()?.let { redrawProduct(it) }
+            }
+        }
+        binding.inPageLoader.loaderView.isVisible = notifyMeRecord.isPending
+    }
+
+    /** Does nothing when the product is no longer in the list. */
+    private fun redrawProduct(product: WidgetInfo) {
+        val position = products.indexOfFirst { it === product }
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Every reply goes through closeRequest. A ReorderRequest reply shows its message, pops this
+     * screen and switches to the cart graph; an OutOfStockItemRequest reply only shows its message.
      */
     override fun handleResponse(req: Any?, response: ApiResponse<*>) {
         super.handleResponse(req, response)
-        binding.inPageLoader.loaderView.isVisible = false
+        closeRequest(req, accepted = true)
         if (req is ReorderRequest) {
             showMessage(response.message ?: "Message")
             val mainActivity = activity as MainActivity
